When the connection check fails, the disconnection popup always shows the single app-wide "no internet" text. A screen that wants to explain what the user was trying to do, for example that a video cannot load without a connection, has no way to say so. It would have to rebuild the error payload itself and launch the popup manually. Callers of the connectivity check should be able to pass their own message for that popup. Every existing call that passes no message must keep showing the current default text, with unchanged behaviour.

Today `checkInternet(onSuccess, simulate)` stores the action in the shared `onSuccessAction` and asks the connection manager whether it is connected. It either runs the action straight away or starts `DisconnectionPopUpActivity` with a `payload` extra. That payload is always built as `ApiUtils.INSTANCE.makeErrorMsg("internetCheck", "No internet", AppConstants.instance.getNoInternetMessage(), -1)`. The title and code are fixed, which is fine, but the body text is fixed too. That is the gap. The only other way to reach the popup with a chosen text is `launchPopup`, and it skips the connectivity check entirely. A caller would have to check connectivity itself and format the payload itself.

The natural place for the option is a third parameter on `checkInternet` that carries the body text. The existing two-argument method becomes a thin delegate that passes `null`. The new method keeps the whole body, including the `checkParameterIsNotNull` guard, the `setUpNetworkManager()` call, the assignment to `onSuccessAction` and the intent flags. When building the payload it uses the given text if it is non-null and otherwise `AppConstants.instance.getNoInternetMessage()`. Only the third argument of `makeErrorMsg` changes, so the "internetCheck" tag, the "No internet" title and the -1 code stay exactly as they are. The popup probably parses those fields, and I do not want to disturb that.

I considered a separate setter that stores a message on the handler for the next check. It would be one more piece of shared state next to `onSuccessAction` and `triggerAction`, and it would leak between calls. Passing the text per call keeps each check self-contained. I also avoid routing this through `launchPopup`, since that would drop the connectivity check the caller wants.

This file already follows a convention of static `$default` helpers that fill in omitted arguments from a bit mask, and some call sites use them. Those call `checkInternet$default(handler, action, false, 2, null)`. I add a sibling `checkInternet$default` that also takes the message. It uses the same bit 2 for `simulate` and the next bit, 4, for the message, which defaults to `null`. The overload has a different arity, so the existing five-argument helper and its callers resolve as before. For plain Java and Kotlin callers I also add a `checkInternet(onSuccess, noInternetMessage)` convenience form next to the other short overloads. It cannot clash with `checkInternet(onSuccess, false)`, because a `boolean` and a `String` are distinct. A literal `null` second argument can only bind to the `String` form.

All current callers keep their behaviour. `checkInternet(retryAction)` from the main screen, `checkInternet(action, false)` from the gender screen and both `$default` uses still end up with a `null` message, so they get the app-wide text. The retry inside the popup calls `checkInternet(NetworkHandler.Companion.getOnSuccessAction())`. A second failure there therefore shows the default text, not the caller's custom one. Carrying the custom message through that retry would need the popup's cooperation, and I leave that alone.

Two edge cases matter. Only `null` triggers the fallback. An empty or blank string is shown as given, because silently replacing text the caller chose seems worse than honouring it. `getNoInternetMessage()` is probably a `String`, since it already feeds the same `makeErrorMsg` argument. The conditional expression therefore has the same type either way.

For example, suppose the device is offline. Today `checkInternet(action, false)` starts the popup with body text `AppConstants.instance.getNoInternetMessage()`, and afterwards it still does. `checkInternet(action, false, "Reconnect to keep watching")` starts it with `makeErrorMsg("internetCheck", "No internet", "Reconnect to keep watching", -1)`. When the device is online, both forms simply invoke `action` and never look at the message.

A test should fake a disconnected `NetworkConnection`. It should assert that the payload built for a custom message carries that text, and that a `null` message and the two-argument form produce the default text. It should check that the `$default` helper with mask 4 ignores the passed message, and that with mask 2 simulation is forced off. When connected, the message must not matter and the action must run exactly once.

@@ -46,6 +46,19 @@
         handler.checkInternet(onSuccess, simulate);
     }
 
+    // Applies the default values of "simulate" and "noInternetMessage" when their bits are set in the mask.
+    public static void checkInternet$default(NetworkHandler handler, Function0 onSuccess, boolean simulate, String noInternetMessage, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            simulate = false;
+        }
+
+        if ((mask & 4) != 0) {
+            noInternetMessage = null;
+        }
+
+        handler.checkInternet(onSuccess, simulate, noInternetMessage);
+    }
+
     public static final Function0 getOnSuccessAction() {
         return onSuccessAction;
     }
@@ -73,6 +86,12 @@
     }
 
     public final void checkInternet(Function0<Unit> onSuccess, boolean simulate) {
+        checkInternet(onSuccess, simulate, null);
+    }
+
+    // Runs onSuccess when connected; otherwise opens the popup showing noInternetMessage,
+    // or the app-wide no-internet text when noInternetMessage is null.
+    public final void checkInternet(Function0<Unit> onSuccess, boolean simulate, String noInternetMessage) {
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         this.setUpNetworkManager();
         onSuccessAction = onSuccess;
@@ -85,7 +104,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("payload", ApiUtils.INSTANCE.makeErrorMsg("internetCheck", "No internet", AppConstants.instance.getNoInternetMessage(), -1));
+                String message = noInternetMessage != null ? noInternetMessage : AppConstants.instance.getNoInternetMessage();
+                intent.putExtra("payload", ApiUtils.INSTANCE.makeErrorMsg("internetCheck", "No internet", message, -1));
                 this.context.startActivity(intent);
             }
         }
@@ -97,6 +117,10 @@
 
     public final void launchPopup(Function0<Unit> onSuccess, String msg) {
         launchPopup(onSuccess, msg, false);
+    }
+
+    public final void checkInternet(Function0<Unit> onSuccess, String noInternetMessage) {
+        checkInternet(onSuccess, false, noInternetMessage);
     }
 
     public final void initialize() {
